logShutdownEvents, the public static shutdown entry point, writes three error entries and ignores what Log.e returns. When the log write reports that nothing was written, those errors vanish with no trace. This happens, for example, under local unit tests against stubbed Android classes. A shutdown error that fails to reach the log should still surface somewhere, together with the failing result. The class description should match the new behaviour.

Every method in the class apart from the five empty ones makes a fixed sequence of android.util.Log calls and drops their return values. The comment on logInfoNotice even says that each Log call returns the number of bytes written and that this is ignored. For info, debug and verbose lines, losing an entry is tolerable. The error entries in logShutdownEvents are different. That method is public and static, so it is an entry point other code calls while tearing down, and it has three Log.e calls. If one of those writes comes back as zero or negative, nothing was recorded. The caller has no way to learn that, because the method returns nothing.

I want a small private static helper that calls Log.e and checks the result. When the result is not positive, it prints one line to standard error naming the class, the result code, the tag and the message. logShutdownEvents then sends its three error entries through this helper. Its info and debug calls stay direct Log calls, in their current order. I considered making the method return the results or throw, but its public void signature has to stay as it is for existing callers. A shutdown path is also the worst place to start raising exceptions. Echoing to standard error is the usual last resort.

I treat zero as a failure, not only negative values. A write that reports zero bytes recorded nothing, and zero is also what stubbed Android classes return when they are set to give default values. Take the first error pair in logShutdownEvents as an example. On a device, Log.e returns a positive byte count, so the helper adds nothing and the logcat output is the same as today. Under a stubbed local test, Log.e returns 0. Today that leaves no output at all. With the helper, standard error gets a line that starts with "DiagnosticLogger: Log.e wrote nothing (result 0) for tag ", followed by the unchanged tag, a colon and the unchanged message. On a device, standard error is itself usually routed back into the log, so there the echo is best-effort. It is still cheap, and it never suppresses the primary write.

The class-level comment currently claims that every method takes no arguments and has no branches. The helper breaks that claim, so the comment needs to say that the logging methods are argument-free and describe the helper and its echo. The javadoc on logShutdownEvents should also mention the echo for its error entries. Tags and messages pass through exactly as written. The order of entries in logShutdownEvents stays as it is: info, error, error, debug, error, debug. The other public static method with error entries, logRetryEvents, and the instance methods keep calling Log.e directly. This fallback is meant specifically for the shutdown path.

A test with Log stubbed to return 0 should pin down several things. It should check that calling logShutdownEvents prints exactly three lines to standard error, one per error entry, in call order, and that each line carries the result code. With Log stubbed to return a positive count, standard error should stay empty. A third case should check that the debug and info calls still happen in their original positions between the error writes.

@@ -1,15 +1,28 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at the verbose, debug, info and error priorities. Every method takes no arguments,
- * has no branches and returns nothing, so one call always emits the same entries in the same
- * order. Static methods run without an instance; the instance methods touch no field, so their
- * output is identical for every object. The methods share no state and may be called in any order.
+ * per method, at the verbose, debug, info and error priorities. Every logging method takes no
+ * arguments and returns nothing, so one call always emits the same log entries in the same order.
+ * The shutdown entry point routes its error entries through a private helper that also prints
+ * them to standard error when the log write reports that nothing was written. Static methods run
+ * without an instance; the instance methods touch no field, so their output is identical for every
+ * object. The methods share no state and may be called in any order.
  */
 package app.logging38;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+    /**
+     * Writes one error entry and, when Log.e reports that it wrote no bytes, repeats the tag and
+     * message on standard error with the returned code so the entry is not lost without a trace.
+     */
+    private static void logErrorOrEcho(String tag, String msg) {
+        int written = Log.e(tag, msg);
+        if (written <= 0) {
+            System.err.println("DiagnosticLogger: Log.e wrote nothing (result " + written + ") for tag "
+                    + tag + ": " + msg);
+        }
+    }
     /**
      * Java initializes this to 0 until it is assigned; the byte range is -128 to 127.
      */
@@ -112,14 +125,15 @@
 
     /**
      * Public static entry point. Three of its six entries are at error priority, interleaved with
-     * one info and two debug entries.
+     * one info and two debug entries. Each error entry that the log reports as not written is also
+     * printed to standard error together with the returned code.
      */
     public static void logShutdownEvents() {
         Log.i("ASeSTwfHgSwGieeXbvtHixQtLHSARTQohBHuYHpCY", "hAoCCvGzDEsepoGyPqdBJBHLLpMCOlGWyUS");
-        Log.e("RFGHJVCiauoblPlPoQrymJACFeAauwvGAZDHo", "pgrBOFszoNUAFdJupZIBQnA");
-        Log.e("IKHECyHoPxYAuIepwnzWOsMRuUeskfIHHxUglv", "lhadEknHndPSvOyiD");
+        logErrorOrEcho("RFGHJVCiauoblPlPoQrymJACFeAauwvGAZDHo", "pgrBOFszoNUAFdJupZIBQnA");
+        logErrorOrEcho("IKHECyHoPxYAuIepwnzWOsMRuUeskfIHHxUglv", "lhadEknHndPSvOyiD");
         Log.d("eKCgsBFQJMDBeJCXDVlASjGfLixcjejxVFBxsqGap", "rjydHRwrbJcACIYOnKnFoFCrxCIIovQdDqR");
-        Log.e("urBVExwWHVoNIAmiLQCkDGLZDTjycofvRaaVhbEgi", "kpdIvSJUSdijIhgEFZugP");
+        logErrorOrEcho("urBVExwWHVoNIAmiLQCkDGLZDTjycofvRaaVhbEgi", "kpdIvSJUSdijIhgEFZugP");
         Log.d("cMlMGSPBLWAIEEaxCXzbCDgmHjHGYDMbRGNKHJyqF", "ncHisdlv");
     }
 
